When the start screen needs a login, it tries the SSO login and waits for an answer with no upper bound. If that attempt stalls, the user stays on the start screen with no way forward. After 15 seconds without any result, the ordinary login screen should open instead, and an answer arriving after that should be ignored. Attempts that answer in time should behave as they do today.

When needsLogin() is true, the presenter subscribes to trySsoLogin() on the io scheduler, observes on the main thread and hands everything to LoginStateCallback. Nothing in that chain bounds the wait. The next step depends entirely on the observable emitting or terminating, so a source that does neither leaves the start screen waiting. The presenter already has a manual route for users it cannot sign in silently, namely the login screen, and the only thing missing is a point at which it stops waiting and takes that route.

The simplest candidate is the plain timeout operator, which signals a TimeoutException. I prefer not to use it, because it makes the outcome depend on how LoginStateCallback treats an error, and I would have to check that first. Plain timeout also restarts its clock after every item, so a source that emits its result but is slow to complete would time out after a successful login. The variant with selectors fits better: the first selector returns a 15 second timer, the second returns never(), so only the wait for the first result is limited. Its fallback observable opens the login screen on subscription through the existing openLoginScreen helper and then stays silent, so the callback gets no extra signal.

Threading needs some care. I apply the limit after observeOn and run the timer on AndroidSchedulers.mainThread(), so results and the timeout are both handled on the main thread and the view is only touched there. Once the timer wins, the operator stops listening to the SSO source, so a late success cannot continue startup underneath an open login screen. The whole chain is still a single subscription added to subscriptions, so whatever clears that collection also cancels a pending timer.

Take an attempt that answers after 3 seconds. Under the present lines LoginStateCallback receives the result at that moment, and under the new lines it does too, with no timer left that could open the login screen. Now take one that answers after 60 seconds. At present nothing happens for the full minute and then the callback runs. With the limit, the login screen opens at 15 seconds and the answer at 60 is dropped. An error or an empty completion before the limit still reaches the callback as it does now.

Each attach that reaches this branch starts its own attempt, as today, and each attempt now carries its own limit. Fifteen seconds is a judgement: probably ample for a silent sign-in, but if trySsoLogin() can ever wait for user input, the value has to be reconsidered. A test should use a controllable main scheduler and a subject as the SSO source, and pin down three cases: no result opens the login screen exactly once, a result before the limit never opens it through the timer even if the source does not complete, and a result after the limit does not reach the callback.

@@ -12,9 +12,14 @@
 import com.dradatro.android.appstart.StartActivity;
 import com.dradatro.android.appstart.StartContract;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -22,6 +27,8 @@
  * Drives the start screen: the after-logout check, the session check, then finishing startup.
  */
 public final class StartPresenter extends StartContract.StartPresenter {
+    private static final long SSO_LOGIN_TIMEOUT_SECONDS = 15;
+
     final StartContract.StartInteractor interactor;
     final LoginInitializer postLoginInteractor;
     private final boolean skipFlow;
@@ -56,11 +63,34 @@
         } else if (this.interactor.needsLogin()) {
             Observable<SsoLoginResult> ssoLoginObservable = this.interactor.trySsoLogin();
             // request upstream on the scheduler unless the source was built with an emitter
-            this.subscriptions.add(ssoLoginObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginStateCallback(this)));
+            this.subscriptions.add(limitSsoLoginWait(ssoLoginObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new LoginStateCallback(this)));
         } else {
             this.view.startActionService();
             finishStartup();
         }
+    }
+
+    /**
+     * Opens the login screen when the SSO login gives no result in time. Only the wait for the
+     * first result is limited; a result that arrives after the limit is dropped.
+     */
+    private Observable<SsoLoginResult> limitSsoLoginWait(Observable<SsoLoginResult> ssoLogin) {
+        return ssoLogin.timeout(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.timer(SSO_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+            }
+        }, new Func1<SsoLoginResult, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(SsoLoginResult result) {
+                return Observable.never();
+            }
+        }, Observable.<SsoLoginResult>never().doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                openLoginScreen(StartPresenter.this);
+            }
+        }));
     }
 
     @Override
